When a session answer sets the country's currency for a user who has no preferred currency yet, it does so silently: the listener only hears that the session succeeded. A screen therefore cannot tell the user which currency was picked for them. Let listeners learn of such a preselection, and of the currency, before the success call. Existing listeners must keep working unchanged.

On an answer, the success handler calls store and then, if a listener is set, calls onSuccess, which takes no arguments. The comment above promises that the preferences are already filled by then, so a listener can read the current preferred currency. What it cannot learn is whether that currency was put there just now or had been there for weeks. Those two cases call for different behaviour: the first deserves a short hint to the user, the second should pass quietly.

The distinction is only available around the store call. As I understand store, it fills in the country's currency only when none is preferred, so reading getPreferredCurrency before and after it is enough. If the value is null before and present after, this answer made the choice. I could have store return the currency it selected, but that ties its signature to one of several things it writes, and the handler would still need the same null check. I could also give onSuccess a parameter, but that would break the anonymous listener that AppSessionNetworkSource passes to setListener. A separate callback with an empty default body leaves that listener compiling and receiving what it gets today.

Order matters. I call onCurrencyPreselected after store has returned, so the listener sees the fully written session, and before onSuccess, because a listener may well treat onSuccess as the end of the exchange and move on to the next screen. Both calls sit under the existing listener check, so a request without a listener still stores its answer and tells nobody. The failure path stays as it is and never reports a currency.

Take a fresh install with no preferred currency and an answer whose country uses EUR, with EUR among the known currencies. Today the listener gets onSuccess only. With the new handler it gets onCurrencyPreselected with the EUR currency, then onSuccess. Now take a user who already has USD preferred and receives the same answer: hadPreferredCurrency is true, so the listener gets onSuccess alone, as today. If the country's currency cannot be found, the preferred currency probably remains null, and the second half of the condition keeps the callback from firing with nothing to show. A later session that does find one then reports it, which is the right moment.

A test should pin down the call order in the EUR case, the absence of the new callback in the USD case and in the case where the currency is still null afterwards, and that a listener overriding only onSuccess and onError behaves as before. The handler already uses lambdas, so a default method in the interface is probably fine for the build, but it still has to be checked that the Android toolchain settings accept it for the lowest supported version. Passing the new callback on to the screens is separate work for the classes above this client.

@@ -66,8 +66,18 @@
         // already sees the new tid, currencies and suggestion.
         apiClient.addRequest(new AppSessionRequest(apiClient.buildUrl("search/sessions", query.toString()),
                 response -> {
+                    AppSessionPreferences preferences = ApiDependencyConfiguration.getInstance(context).getAppSessionPreferences();
+                    // store fills in the country's currency only while none is preferred, so the
+                    // state before it tells a preselection from a currency kept from earlier.
+                    boolean hadPreferredCurrency = preferences.getPreferredCurrency() != null;
                     store(response);
                     if (listener != null) {
+                        // Still null when the answer led to no currency; there is nothing to
+                        // report then.
+                        Currency currency = preferences.getPreferredCurrency();
+                        if (!hadPreferredCurrency && currency != null) {
+                            listener.onCurrencyPreselected(currency);
+                        }
                         listener.onSuccess();
                     }
                 },
@@ -117,6 +127,16 @@
 
         void onSuccess();
 
+        /**
+         * The session has preselected the country's currency because none was preferred yet. Called
+         * once the answer is stored, just before onSuccess of the same request. Not called when a
+         * currency was already preferred or none could be preselected. Does nothing by default.
+         *
+         * @param currency the currency that is now the preferred one
+         */
+        default void onCurrencyPreselected(Currency currency) {
+        }
+
         void onError(String response);
     }
 
